getVideoSize cannot tell a failed request from a server that simply sends no length. An unreachable host, or a server answering 404, ends up logged as a normal size line (often -1). Malformed URLs and I/O failures go to a bare stack trace that never says which address failed. Separately, if the brightness layout has no progress bar under the expected id, the level silently never appears. Make these failures visible and traceable.

Today getVideoSize opens a connection and goes straight to getContentLength. That call never throws. It hides connection and header failures and returns -1, which is also what it returns when the server just omits Content-Length. So for a URL whose host does not resolve, the method logs "大小为==-1", exactly as for a healthy stream without the header. A URL that answers 404 gets logged as if it were a size, because nothing looks at the status.

Only new URL and openConnection can throw into the catch blocks. Those handlers call printStackTrace, which writes to standard error without any tag and without the path. With a value like "not a url", someone reading logcat sees a MalformedURLException but cannot link it to the player or the address. The disconnect also sits inside the try and only runs on the success path.

Calling connect() explicitly makes a network failure throw instead of collapsing into -1. It costs nothing extra, because getContentLength would connect anyway. For HTTP connections I also read the response code. At 400 or above I log the status with the path and skip the size line, since that length would describe an error body, not the video. Both catch blocks move to Log.e under the same "当前地址" tag, carrying the path and the throwable. The disconnect moves to a finally block, so it also runs on the error paths. A null path still yields MalformedURLException, which is now logged with "null" as the path. Nothing is returned and nothing is rethrown, so subclasses such as DetailVideoPlayer and LiveVideoPlayer keep the same contract. The doc comment saying failures are "printed and swallowed" has to change to say they are logged.

Rethrowing or returning the length would be a larger, caller-visible change. Callers of a protected void method probably do not expect exceptions. So I keep it a logging-only method, just an honest one.

The second gap is in showBrightnessDialog. When the view under getBrightnessTextId is not a ProgressBar, mBrightnessProgressBar stays null and every later swipe shows the dialog without the level and with no hint why. That is a layout mistake a maintainer should hear about once. The check already runs only while the dialog is first built, so a warning in an else branch fires once per player, not on every move. The warning names the id and says the level will not be drawn. The surrounding comment currently says only that the level is never drawn, so it needs adjusting.

For testing: a malformed string should produce one error log containing that string. An HTTP URL returning 404 should log the 404 status and no size line. A reachable URL returning 200 with Content-Length 1024 should still log "大小为==1024". A brightness layout without a ProgressBar should log the warning once and still show the dialog.

@@ -88,9 +88,12 @@
             View localView = LayoutInflater.from(getActivityContext()).inflate(getBrightnessLayoutId(), null);
             // The view under the brightness id is kept only when it is a ProgressBar; otherwise
             // mBrightnessProgressBar stays null and the level is never drawn, though the dialog
-            // still shows.
+            // still shows; a warning is logged once so the layout mistake can be found.
             if (localView.findViewById(getBrightnessTextId()) instanceof ProgressBar) {
                 mBrightnessProgressBar = localView.findViewById(getBrightnessTextId());
+            } else {
+                Log.w("BaseVideoPlayer", "brightness layout has no ProgressBar under id "
+                        + getBrightnessTextId() + "; brightness level will not be drawn");
             }
             mBrightnessDialog = new Dialog(getActivityContext(), R.style.video_style_dialog_progress);
             mBrightnessDialog.setContentView(localView);
@@ -124,19 +127,32 @@
 
     /**
      * Opens a connection to path and logs its Content-Length, which is -1 when the server sends
-     * none; nothing is returned, and failures are printed and swallowed.
+     * none; nothing is returned. Bad addresses, connection failures and HTTP error statuses are
+     * logged together with the path and then swallowed.
      */
     protected void getVideoSize(String path) {
+        URLConnection connection = null;
         try {
             URL url = new URL(path);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
+            // connect() throws when the server cannot be reached, whereas getContentLength alone
+            // would hide that failure behind -1.
+            connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code >= 400) {
+                    Log.e("当前地址", "request failed with HTTP " + code + " for " + path);
+                    return;
+                }
+            }
             int length = connection.getContentLength();
-            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
             Log.e("当前地址", "大小为=="+length);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("当前地址", "invalid video address: " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("当前地址", "could not read video size for " + path, e);
+        } finally {
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
         }
 
     }
